In scene 20, a child who keeps tapping beside the item only ever hears the invalid-tap hint for that round. The line that opened the round and said what to do is not spoken again in response to misses, so a child who missed it gets no second chance by tapping. On every third miss within a round, the round's opening line should be spoken again in place of the hint. This should cover the item rounds and the needle removal rounds, for both the bear and the fairy. Other misses keep today's hint.

Each interactive round opens with one spoken line. In an item round startLevel picks it by character and item: the bear's lines go through playTalkAudio with catEntity, and the fairy's go through yangYang. NeedleStage does the same in setupStage, with "b_scene20_11a_nursebigb" for the bear and "b_scene20_21b_yangyang" for the fairy. These calls fire once as the round is set up, and nothing keeps hold of them afterwards.

A miss is handled elsewhere and knows nothing about that opening line. invalidItemAction switches on the item and speaks its hint, so for the tourniquet every miss gives "b_scene20_game1_invalid$_yangyang". In NeedleStage every miss gives "b_scene20_game3a_invalid$_yangyang" for either character. Neither handler counts anything, so the tenth miss is answered just like the first. The children who miss most are the ones most likely to have lost the instruction, and tapping never brings it back.

The material for a better answer is already there, because the opening lines are recorded and each stage knows which one it used. What is missing is a memory of the line and a count of misses, both per round. I put the two into a small nested class, RoundPrompt, which each stage object holds for itself. Its speak method stores the line and runs it at once. Its repeatOnMiss method counts a miss, runs the stored line on every third one, and tells the caller whether it did so. Both stage types need the same behaviour but extend different base classes, so a shared helper is simpler than two copies of the counter.

I could instead look the audio name up again inside the miss handlers. That would repeat every name from startLevel and could drift from it. It would also lose the follow-up: the bear's tourniquet and cotton lines chain talk4 and talk13 through onComplete, and a bare name does not carry that. Storing the whole call as a Runnable keeps the speaker, the name and the follow-up together. The primary and idle actions are another candidate, but they speak different lines from the opening one, so reusing them would not give the instruction back.

Take the bear's tourniquet round with three misses. Today all three speak "b_scene20_game1_invalid$_yangyang". With the counter, misses one and two still do, and miss three plays "b_scene20_3_nursebigb" followed by talk4 when it completes. Misses four and five return to the hint and miss six repeats the instruction. In the fairy's needle removal, the third miss speaks "b_scene20_21b_yangyang" where today it speaks the 3a hint.

Order matters a little at the start of a round. Because speak runs the line immediately, the opening line still begins before setPrimaryAction or setIdleActionSupplier is called, as now. For an item that matches no case, startLevel never calls speak, so the stored line starts as an empty Runnable and a third miss is silent rather than failing. The count lives in the stage object, so misses in one round do not carry over to another stage. It is not cleared by a successful pairing, which is fine as long as a stage object serves a single round, as it probably does.

One thing I would check by ear is overlap. A fast run of taps can reach the third miss while the opening line is still playing, so the line would be started again on top of itself, and for the tourniquet talk4 might then follow twice. Hints can already start at any moment during a nurse line, so this is probably no worse than the present behaviour, and I would not add blocking logic for it here. The comments on both miss handlers need to mention the third miss, since they would otherwise describe only the hint.

A test should pin the rhythm: misses one and two give the hint, three gives the opening line without the hint, four gives the hint again, and six repeats the line. It should do so for a bear item round, where the chained follow-up also has to play, and for both needle removals. A fresh stage should begin counting from zero. BScene20Game uses this class only as a type argument to its base, and no public signature changes, so it needs no adjustment.

@@ -121,6 +121,7 @@
     private class ItemPairStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
         private String character;
         private String item;
+        private final RoundPrompt roundPrompt = new RoundPrompt();
 
         private ItemPairStage(String character, String item) {
             this.character = character;
@@ -135,19 +136,19 @@
                         // For the tourniquet and cotton rounds, the nurse line is followed by a
                         // yangYang line when it completes, so two lines play in sequence. The
                         // iodine and needle rounds play the nurse line alone.
-                        playTalkAudio(catEntity, "b_scene20_3_nursebigb").onComplete(() -> talk4());
+                        roundPrompt.speak(() -> playTalkAudio(catEntity, "b_scene20_3_nursebigb").onComplete(() -> talk4()));
                         this.setPrimaryAction(() -> talk5Action());
                         break;
                     case "iodine":
-                        playTalkAudio(catEntity, "b_scene20_6_nursebigb");
+                        roundPrompt.speak(() -> playTalkAudio(catEntity, "b_scene20_6_nursebigb"));
                         setPrimaryAction(() -> talk7Action());
                         break;
                     case "needle":
-                        playTalkAudio(catEntity, "b_scene20_8_nursebigb");
+                        roundPrompt.speak(() -> playTalkAudio(catEntity, "b_scene20_8_nursebigb"));
                         setPrimaryAction(() -> talk9Action());
                         break;
                     case "cotton":
-                        playTalkAudio(catEntity, "b_scene20_12_nursebigb").onComplete(() -> talk13());
+                        roundPrompt.speak(() -> playTalkAudio(catEntity, "b_scene20_12_nursebigb").onComplete(() -> talk13()));
                         setPrimaryAction(() -> talk14Action());
                         break;
                     default:
@@ -156,19 +157,19 @@
             } else if (character.equals("fairy")) {
                 switch (item) {
                     case "tourniquet":
-                        yangYang.talk("b_scene20_16_yangyang");
+                        roundPrompt.speak(() -> yangYang.talk("b_scene20_16_yangyang"));
                         setPrimaryAction(() -> talk17Action());
                         break;
                     case "iodine":
-                        yangYang.talk("b_scene20_18_yangyang");
+                        roundPrompt.speak(() -> yangYang.talk("b_scene20_18_yangyang"));
                         setPrimaryAction(() -> talk19Action());
                         break;
                     case "needle":
-                        yangYang.talk("b_scene20_20_yangyang");
+                        roundPrompt.speak(() -> yangYang.talk("b_scene20_20_yangyang"));
                         setPrimaryAction(() -> talk21Action());
                         break;
                     case "cotton":
-                        yangYang.talk("b_scene20_22_yangyang");
+                        roundPrompt.speak(() -> yangYang.talk("b_scene20_22_yangyang"));
                         setPrimaryAction(() -> talk23Action());
                         break;
                     default:
@@ -316,11 +317,15 @@
         /**
          * A tap that hits no item makes yangYang speak the hint for the current item: game1 to
          * game4 in round order, tourniquet, iodine, needle, cotton. Any other item says nothing.
+         * Every third miss repeats the opening line of the round instead of the hint.
          */
         private Action invalidItemAction(Vector2 pos) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    if (roundPrompt.repeatOnMiss()) {
+                        return;
+                    }
                     switch (item) {
                         case "tourniquet":
                             yangYang.talk("b_scene20_game1_invalid$_yangyang");
@@ -340,7 +345,31 @@
         }
     }
 
+    /**
+     * Speaks the opening line of a round and repeats it on every third miss of that round.
+     */
+    private static class RoundPrompt {
+        private Runnable line = () -> { };
+        private int missCount;
+
+        private void speak(Runnable line) {
+            this.line = line;
+            line.run();
+        }
+
+        // Returns true when this miss was answered with the opening line.
+        private boolean repeatOnMiss() {
+            missCount++;
+            if (missCount % 3 != 0) {
+                return false;
+            }
+            line.run();
+            return true;
+        }
+    }
+
     private class NeedleStage extends BaseFindEntityStage<BoneSlotEntity> {
+        private final RoundPrompt roundPrompt = new RoundPrompt();
         private String character;
 
         private NeedleStage(String character) {
@@ -350,10 +379,10 @@
         @Override
         public void setupStage() {
             if (character.equals("bear")) {
-                playTalkAudio(catEntity, "b_scene20_11a_nursebigb");
+                roundPrompt.speak(() -> playTalkAudio(catEntity, "b_scene20_11a_nursebigb"));
                 this.setIdleActionSupplier(() -> this.bearTalkAction());
             } else {
-                yangYang.talk("b_scene20_21b_yangyang");
+                roundPrompt.speak(() -> yangYang.talk("b_scene20_21b_yangyang"));
                 this.setIdleActionSupplier(() -> this.fairyTalkAction());
             }
             setSingleEntity(sceneEntity.getBoneSlot("needle_out_control"));
@@ -391,12 +420,16 @@
         }
 
         /**
-         * A miss makes yangYang speak the 3a hint, whichever character the round is for.
+         * A miss makes yangYang speak the 3a hint, whichever character the round is for. Every
+         * third miss repeats the opening line of the round instead.
          */
         private Action invalidAction(Vector2 pos) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    if (roundPrompt.repeatOnMiss()) {
+                        return;
+                    }
                     yangYang.talk("b_scene20_game3a_invalid$_yangyang");
                 }
             };
